While startPrinting prepares a web or email job, it fills the inherited control-block and file lists as it goes. If preparation fails partway, the lists keep part of that job and can even end up with one more block than files, so later pages pair with the wrong image. The copies step also repeats whatever the lists held before the call, not just the current job. A job should reach those lists only once it is completely prepared, with every block matched to its file, and copies should repeat only that job's own pages. A successful first job must queue exactly what it does today.

The two inherited lists, mPrintControlBlockList and mOutFileNameList, serve as both the workspace and the result. The page loop adds a block and a file per page, the padding branches add one more pair for odd duplex jobs, and the copies loop then reads the lists back to repeat them. All of this happens inside one try block, so anything that goes wrong in the middle leaves whatever has been added so far.

The worst point is the padding step. In the first two padding branches the control block goes into its list first, and createEmptyFile is called only afterwards, inside the add for the file list. That call has to produce a blank image, so it can probably fail on storage or memory. If it does, the block is already in and the file never arrives.

Take a duplex job of three pages that reaches such a branch, starting from empty lists. Under the present lines a failure in createEmptyFile leaves four blocks and three files. If the same lists are then used for another job, its first file lands at index 3 beside the old padding block, while its own block sits at index 4. Every later page is off by one. With the job built separately, the same failure leaves zero blocks and zero files, because nothing has been handed over yet.

The page loop has a smaller version of the same gap. The block is added before new File is evaluated for the page, so a bad path in the converted array would also leave a block without a partner. I do not expect that often, but it has the same cause and the same cure.

The copies loop has a different fault with the same root. It takes size from mPrintControlBlockList and walks from index 0, so it repeats everything in the lists, including entries that were there before this call. Suppose the lists already hold a1 and a2, and a job with the single page b1 and two copies comes in without padding. Today the lists end as a1 a2 b1 a1 a2 b1, which queues the older pages again. Under the new lines they end as a1 a2 b1 b1.

Whether an adapter is really reused for a second job, or whether something elsewhere empties the lists in between, still has to be checked. The change is right in either case: with empty lists the outcome is the same as today, and with filled lists only the current job is repeated.

I could fix this by remembering the list sizes at the start and cutting both lists back in a catch block. That would need removal calls on the inherited lists, and the copies loop would need a start offset as well. It also leaves half a job present in the lists for as long as preparation runs. Clearing both lists at the start is simpler still, but it would throw away entries that a caller may want to keep, and it does nothing for a failure in the current call.

So I prefer to collect the job privately and hand it over at the end. A small nested class, PreparedJob, holds a list of PreparedPage entries, and each entry carries one control block and one image file. A pair that is created in a single call cannot come apart: if createEmptyFile throws while the arguments for addPage are being evaluated, no page is added at all. Two parallel local lists would solve the failure case too, but they would keep the habit of having to add to both in step.

The third padding branch deliberately queues a null file next to its control block. That has to survive, because whatever reads the lists probably relies on it. PreparedPage therefore accepts a null image file, and the handover passes it on unchanged. I state this in the comments so that nobody later treats the null as a mistake and filters it out.

Copies move into the job as repeatForCopies. It fixes the page count before it starts adding, just as the present loop does, so two pages and three copies still give b1 b2 b1 b2 b1 b2. A copies value of 1 or lower adds nothing, which matches the current bound of copyCount < copies starting at 1. The repeated entries refer to the same block array and the same File object as the first set, which is also what happens now.

The order at the end needs some thought. At present the PDL laser fields are set after the lists are filled. If setPDLPJLCommand threw after a handover, the pages would already be queued while the caller sees a failure. I therefore keep the flag and the prefix in their present order relative to each other, and hand over the pages after them. The consequence is that isPDLLaserModel and preDocumentPDLcode are set slightly before the pages appear. setPDLPJLCommand receives only the print setting, so it probably does not look at the lists, but I want to confirm that before relying on it.

This does not make every inherited field transactional. If setPDLPJLCommand fails, isPDLLaserModel has already become true, as it does today. I leave that alone, since the concern here is the page lists. The handover itself only runs through finished pairs and calls add on each list, with the same types as before. Running out of memory inside those add calls remains possible, but no file is created and no block is built at that stage.

The model checks, the block construction and the dimensions stay untouched. The padding branches keep their own conditions and their order, so a setting that satisfied more than one would still get the same entries in the same sequence. The opening comment of the file says that blocks are stored directly in mPrintControlBlockList and that copies repeat both lists, and both claims become untrue, so it has to change along with the code. The list comments beside the page loop and the copies step need the same care.

Tests should pin down a plain success first: two pages and three copies give six blocks and six files in the order described. A three-page duplex job on a model of the third padding branch should end with a block whose file is null, repeated properly for each copy. Then a subclass whose createEmptyFile throws should show both lists exactly as they were before the call, with the failure still reaching the caller. Last, lists that already hold entries should keep those entries once each, while the new job's pages alone are repeated.

@@ -1,10 +1,11 @@
 /*
  * Prepares a web or email print job for the JPEG path: it converts the file paths before the first
- * null into JPEG page images and, for each page, builds a printer control block that is stored in
- * mPrintControlBlockList in step with the image file in mOutFileNameList. Model and paper-size
- * checks swap the block's dimensions, add duplex side information or remove paper thickness.
- * Duplex jobs with an odd page count get one extra blank entry, copies repeat both lists together,
- * and PDL laser models finally get their PJL prefix set.
+ * null into JPEG page images and, for each page, builds a printer control block that is kept
+ * together with its image file. Model and paper-size checks swap the block's dimensions, add duplex
+ * side information or remove paper thickness. Duplex jobs with an odd page count get one extra
+ * blank entry, copies repeat the pages of this job, and PDL laser models get their PJL prefix set.
+ * Only the finished job is handed over to mPrintControlBlockList and mOutFileNameList, in step, so
+ * a failure on the way leaves both lists as they were.
  */
 package com.obvovan.mfc.brprint.print;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintWEBJPEGAdapter extends PrintJPEGAdapter implements BrEnvironment {
 
@@ -77,6 +80,9 @@
 				throw new IOException();
 			}
 
+			// Pages are collected here first; the inherited lists are not touched until the job is
+			// complete.
+			final PreparedJob job = new PreparedJob();
 			byte[] controlBlock;
 			for (int i = 0; i < pageImageFiles.length; i++) {
 				// A default block is built first and may be replaced by the branches below, so the
@@ -116,10 +122,8 @@
 					controlBlock = deletePaperThicknessInTypeControlBlock(controlBlock);
 				}
 
-				// Block and file are added together so index i in one list matches index i in the
-				// other.
-				mPrintControlBlockList.add(controlBlock);
-				mOutFileNameList.add(new File(pageImageFiles[i]));
+				// Block and file form one page, so neither can be added without the other.
+				job.addPage(controlBlock, new File(pageImageFiles[i]));
 			}
 
 			// This swapped half-size block is used only by the first padding branch; the other two
@@ -129,47 +133,50 @@
 			// Each padding branch fires only for an odd page count, so 5 pages become 6; the
 			// control block is built with index 1.
 			if (isBHS13Model(printSetting) && isDuplexModel(printSetting) && pageImageFiles.length % 2 == 1) {
-				mPrintControlBlockList.add(makeTypeControlBlockByBHS13(addPageControlBlock, 1));
-				mOutFileNameList.add(createEmptyFile(baseHeight / ARG, baseWidth / ARG));
+				job.addPage(makeTypeControlBlockByBHS13(addPageControlBlock, 1),
+						createEmptyFile(baseHeight / ARG, baseWidth / ARG));
 			}
 
 			if (isDuplexRotateDisablePDLModel(printSetting) && isDuplexModel(printSetting) && pageImageFiles.length % 2 == 1) {
 				addPageControlBlock = makePrintControlBlock(printSetting, baseWidth / ARG, baseHeight / ARG, inputDpi);
 				addPageControlBlock = makeTypeControlBlockByBHS13(addPageControlBlock, 1);
 				addPageControlBlock = deletePaperThicknessInTypeControlBlock(addPageControlBlock);
-				mPrintControlBlockList.add(addPageControlBlock);
-				mOutFileNameList.add(createEmptyFile(baseWidth / ARG, baseHeight / ARG));
+				job.addPage(addPageControlBlock, createEmptyFile(baseWidth / ARG, baseHeight / ARG));
 			}
 
 			if (isPDLRotateModel(printSetting) && isDuplexModel(printSetting) && pageImageFiles.length % 2 == 1) {
 				addPageControlBlock = makePrintControlBlock(printSetting, baseWidth / ARG, baseHeight / ARG, inputDpi);
 				addPageControlBlock = makeTypeControlBlockByPDLRotateModel(addPageControlBlock, 1, printSetting);
 				addPageControlBlock = deletePaperThicknessInTypeControlBlock(addPageControlBlock);
-				mPrintControlBlockList.add(addPageControlBlock);
 				// This branch queues a control block with a null file instead of a blank image.
-				mOutFileNameList.add(null);
-			}
-
-			// The count comes from the control-block list and is fixed before copying; with 3
-			// copies of [b1,b2] both lists become b1 b2 b1 b2 b1 b2.
-			final int size = mPrintControlBlockList.size();
-			final int copies = printSetting.getCopies();
-			for (int copyCount = 1; copyCount < copies; copyCount++) {
-				for (int index = 0; index < size; index++) {
-					mOutFileNameList.add(mOutFileNameList.get(index));
-					mPrintControlBlockList.add(mPrintControlBlockList.get(index));
-				}
-			}
-
-			// Both inherited fields are set only after the page lists are complete.
+				job.addPage(addPageControlBlock, null);
+			}
+
+			job.repeatForCopies(printSetting.getCopies());
+
+			// Both inherited fields are set before the pages are queued, so a failure here still
+			// leaves the inherited lists as they were.
 			if (isPDLLaserModel(printSetting)) {
 				isPDLLaserModel = true;
 				preDocumentPDLcode = setPDLPJLCommand(printSetting);
 			}
+
+			queuePreparedJob(job);
 		} catch (OutOfMemoryError e) {
 			throw e;
 		} catch (Exception e) {
 			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Hands a finished job over to the inherited lists. Entries that are already queued stay in
+	 * front, and index i in one list keeps matching index i in the other.
+	 */
+	private void queuePreparedJob(final PreparedJob job) {
+		for (final PreparedPage page : job.getPages()) {
+			mPrintControlBlockList.add(page.controlBlock);
+			mOutFileNameList.add(page.imageFile);
 		}
 	}
 
@@ -179,4 +186,51 @@
 		// The erased cast rethrows the original exception as is; the method never returns.
 		throw (T) thrown;
 	}
+
+	/**
+	 * One page of a job: the printer control block and the image file it belongs to.
+	 */
+	private static class PreparedPage {
+
+		private final byte[] controlBlock;
+
+		/**
+		 * Null for a padding page that is sent without an image.
+		 */
+		private final File imageFile;
+
+		PreparedPage(final byte[] controlBlock, final File imageFile) {
+			this.controlBlock = controlBlock;
+			this.imageFile = imageFile;
+		}
+	}
+
+	/**
+	 * The pages of a single job while it is still being prepared.
+	 */
+	private static class PreparedJob {
+
+		private final List<PreparedPage> pages = new ArrayList<PreparedPage>();
+
+		void addPage(final byte[] controlBlock, final File imageFile) {
+			pages.add(new PreparedPage(controlBlock, imageFile));
+		}
+
+		/**
+		 * Repeats the pages collected so far until the job holds the given number of copies.
+		 */
+		void repeatForCopies(final int copies) {
+			// The count is fixed before copying; 3 copies of [b1,b2] become b1 b2 b1 b2 b1 b2.
+			final int size = pages.size();
+			for (int copyCount = 1; copyCount < copies; copyCount++) {
+				for (int index = 0; index < size; index++) {
+					pages.add(pages.get(index));
+				}
+			}
+		}
+
+		List<PreparedPage> getPages() {
+			return pages;
+		}
+	}
 }
